After a mode change, the mode settings screen asks for the new mode's details: gender and birth date for mothers, due date for pregnancy. Those questions start over every time the screen returns, even when they have just been answered. The same behaviour leaks into ordinary edits: correcting the gender always drags the user into the birth date, and the due date picker cannot be cancelled.

Ask each question only until it is answered, and remember that when the screen is recreated. Outside this setup, picking a gender should change only the gender, and cancelling the due date should close the picker.

The starting point is the call at the end of onResume. The comment above handlerNextStep says it plainly: while the launch flags hold, the next-step picker opens again each time the screen returns. The flags are copied from intent extras in onCreate, and the method itself looks only at those flags and at currentMode. Nothing in it records that a question has already been answered, so it can never decide that the setup is over.

A concrete case shows the effect. The screen opens with fromModeChange, toPregnancyOrMother and isModeChange all true, in mother mode. The gender picker opens, the user picks index 0, the girl label is shown and the birth date picker follows. They pick a date. Then they leave the screen for a moment and come back. The three flags are still true and the mode is still mother, so the gender picker opens again, and picking from it leads to the birth date picker again. Pregnancy mode does the same with the due date.

Two further oddities come from the same missing distinction. The gender listener always ends by calling showBabyoutDialog, which makes sense as the second half of a setup but not when someone only wants to correct the gender. And onCancel in the due date callback calls showPregnancyDialog again without any condition, so cancelling is impossible. That insistence is reasonable while the date is being asked for, but when a user opens the picker just to look at the current date, they have no way to back out except by choosing or clearing.

So what I need is a notion of setup progress that the pickers can consult. The simplest remedy would be a single boolean that says handlerNextStep has already run. I reject it because it records that a question was put, not that it was answered. Someone who puts the app in the background with the gender picker open, and whose screen is then rebuilt, would never be asked again. It also would not tell the due date callback whether it may let go.

Clearing the launch flags after the first run has the same fault, and it would also blur what those fields mean, since they describe how the screen was launched. Reading the stored gender or dates instead does not work either: a stored value may come from an earlier mode or, probably, from a default, so its presence does not prove that the user has answered in this setup.

I therefore keep the answered steps themselves. There are three possible questions, gender, birth date and due date, each given its own bit, and answeredSteps holds the bits that are done. The next step is derived on demand from the launch flags, the current mode and that value. Deriving it, rather than storing a current step, matters because the mode is loaded again on each resume; a stored step could point at a question that no longer belongs to the mode, while a derived one always follows the mode in force.

The conditions for being in setup stay as they are today. Both fromModeChange and toPregnancyOrMother must hold, mother mode additionally needs isModeChange, and pregnancy mode does not. In mother mode the order is gender, then birth date. handlerNextStep keeps its name and its public signature and simply opens the picker for whatever step comes next, or none.

With that in place, the first example runs differently. Picking index 0 sets answeredSteps to 1, and handlerNextStep then opens the birth date picker, just as the chain does now. Picking a date takes the value to 3. When the screen returns, neither mother step is left, so nothing opens. If the user later taps the gender row and picks index 1, the boy label is shown and the gender is stored, the value stays 3, and no birth date picker follows. A launch without the mode-change flags starts at 0 and behaves the same way, because the flags rule out any next step.

For pregnancy, take a launch with fromModeChange and toPregnancyOrMother true. Cancelling the first picker finds the due date step still open, so the picker comes straight back, as it does now. After a date is picked, answeredSteps is 4. Tapping the row and cancelling now closes the picker, where the present callback would open it again. Clearing keeps its empty callback: the picker closes, but no date has been given, so the question returns on the next resume while setup is unfinished.

Cancelling the birth date is the case I had to think about most. Today the callback does nothing, and on the next return the sequence restarts from gender. I leave the birth date unanswered in that case, so the next return asks for the birth date alone. Treating a cancel as an answer would quietly drop a detail that the mode depends on, whereas asking only for the missing part is already less of a nuisance than the present restart. It also does not matter whether an answer comes from the guided picker or from the row: both go through the same callback, so a birth date chosen by hand before the gender counts as well.

Progress has to survive recreation, because the intent extras do. If the activity is rebuilt, for example after a rotation, onCreate reads the same flags from the same intent, and a fresh field at 0 would put every question again. I save answeredSteps in onSaveInstanceState and read it back in onCreate when a saved state exists. One integer is enough for all three questions, and a state saved without that key falls back to no answers, which is the behaviour of a first launch. The value lives only in the instance state, so nothing in the user's stored settings changes.

One thing still has to be checked. If the user leaves with the birth date picker open and returns, handlerNextStep will call show on BabyOutDatePicker while its picker may still be up. Today the gender picker would open on top of it instead. The due date picker already gets a second show in the same situation, so I expect the two helpers to cope in a similar way, but it is worth trying on a device. The gender picker is safe, since the previous dialog is dismissed before a new one is built.

Several comments describe the old behaviour and have to move with it: the one in onResume about opening again on each return, the one on the launch flags that names their reader, the one saying the birth date callback touches only the text and babyOutChanged, the ones in the gender picker about chaining and stacking, and the one on the due date picker about cancelling. Left alone they would mislead the next reader about exactly the rule being introduced.

Tests should fix the sequence rather than the bit values. For mother mode, gender then birth date then nothing on a later resume, and only the birth date again after it was cancelled. For pregnancy mode, a cancel that reopens before an answer and closes after one. For a launch without the flags, a gender pick that opens nothing and a due date cancel that closes. Finally, recreating the activity after the gender has been picked should lead to the birth date picker and not back to the gender.

@@ -110,7 +110,7 @@
      */
     private final String[] genderNames = new String[]{"小公主", "小王子"};
     /**
-     * Launch flags copied from intent extras in onCreate, each false when absent. handlerNextStep
+     * Launch flags copied from intent extras in onCreate, each false when absent. nextSetupStep
      * uses fromModeChange, toPregnancyOrMother and isModeChange, and fromPregnancy2Mother is
      * passed to the birth date picker.
      */
@@ -118,6 +118,21 @@
     private boolean fromPregnancy2Mother;
     private boolean toPregnancyOrMother;
     private boolean isModeChange;
+    /**
+     * Questions of the guided setup that follows a mode change. Each one is a separate bit, so the
+     * answered ones can be kept together in answeredSteps.
+     */
+    private final static int STEP_NONE = 0;
+    private final static int STEP_GENDER = 1;
+    private final static int STEP_BIRTH_DATE = 1 << 1;
+    private final static int STEP_DUE_DATE = 1 << 2;
+    private final static String STATE_ANSWERED_STEPS = "answered_setup_steps";
+    /**
+     * Bits of the setup steps the user has answered, whether the picker was opened by the setup or
+     * from its row. Kept in the instance state, because the launch flags come back from the intent
+     * when the screen is recreated.
+     */
+    private int answeredSteps = STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +147,17 @@
         fromPregnancy2Mother = intent.getBooleanExtra("fromPregnancy2Mother", false);
         toPregnancyOrMother = intent.getBooleanExtra("toPregnancyOrMother", false);
         isModeChange = intent.getBooleanExtra("isModeChange", false);
+        // A recreated screen reads the same launch flags again, so the answers given so far have
+        // to be restored or the setup would start over.
+        if (savedInstanceState != null) {
+            answeredSteps = savedInstanceState.getInt(STATE_ANSWERED_STEPS, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_STEPS, answeredSteps);
     }
 
     @Override
@@ -145,8 +171,8 @@
         initData();
         initViews();
         refreshViews();
-        // Runs on every resume, so while the launch flags hold, the next-step picker opens again
-        // each time the screen returns.
+        // Runs on every resume, but opens a picker only while a setup step is still unanswered, so
+        // a finished setup is not repeated when the screen returns.
         handlerNextStep();
     }
 
@@ -444,13 +470,15 @@
      * 显示宝宝出生日期对话框
      */
     public void showBabyoutDialog() {
-        // This callback only updates the displayed text and babyOutChanged; it does not write the
-        // chosen date to CycleSettingsStore.
+        // This callback updates the displayed text and babyOutChanged and marks the setup step as
+        // answered; it does not write the chosen date to CycleSettingsStore. Cancelling leaves the
+        // step unanswered, so an unfinished setup asks for the birth date again on the next resume.
         BabyOutDatePicker.getInstance().show(this, fromPregnancy2Mother, new BabyOutDatePicker.Callback() {
 
             @Override
             public void onSelected(Calendar cal) {
                 babyOutChanged = true;
+                markStepAnswered(STEP_BIRTH_DATE);
                 String babyOutDateStr = DAY.format(cal.getTime());
                 babyOutText.setText(babyOutDateStr);
             }
@@ -475,7 +503,7 @@
         }
 
         // A picker still on screen is dismissed before the field is replaced, so gender pickers
-        // never stack, for example when handlerNextStep opens one on each resume.
+        // never stack, for example when an unfinished setup asks for the gender again on resume.
         if (genderDialog != null && genderDialog.isShowing()) {
             genderDialog.dismiss();
         }
@@ -486,8 +514,8 @@
             public void onSelected(Integer... index) {
                 genderChanged = true;
                 // Index 0 picks the girl label and any other index the boy label. The code is
-                // stored at once, and the birth date picker follows, chaining gender then birth
-                // date.
+                // stored at once. The birth date picker follows only while the setup still needs
+                // the birth date; an ordinary edit from the row ends here.
                 if (index[0] == 0) {
                     babyGender = GENDER_GIRL;
                     genderText.setText(genderNames[0]);
@@ -496,7 +524,8 @@
                     genderText.setText(genderNames[1]);
                 }
                 CycleSettingsStore.getInstance(ModeSettingActivity.this).setBabyGender(babyGender);
-                showBabyoutDialog();
+                markStepAnswered(STEP_GENDER);
+                handlerNextStep();
             }
         });
         genderDialog.show();
@@ -526,34 +555,73 @@
     }
 
     public void handlerNextStep() {
-        // Acts only on a mode change into pregnancy or mother mode. Mother mode opens the gender
-        // picker, which leads on to the birth date picker, only when isModeChange is set.
-        // Pregnancy mode opens the due date picker.
-        if (fromModeChange && toPregnancyOrMother) {
-            if (currentMode == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)
-                    .getIdentifyModelValue_MOTHIER()) {
-                if (isModeChange) {
-                    showGenderDialog();
-                }
-            } else if (currentMode == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)
-                    .getIdentifyModelValue_PREGNANCY_BABY()) {
+        // Opens the picker for the first setup step without an answer. Outside a setup, or once
+        // every step of the mode is answered, nothing opens.
+        switch (nextSetupStep()) {
+            case STEP_GENDER:
+                showGenderDialog();
+                break;
+            case STEP_BIRTH_DATE:
+                showBabyoutDialog();
+                break;
+            case STEP_DUE_DATE:
                 showPregnancyDialog();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the setup step to ask next, or STEP_NONE when there is nothing to ask. A setup
+     * exists only after a mode change into pregnancy or mother mode. Mother mode asks for the
+     * gender and then the birth date, and only when isModeChange is set. Pregnancy mode asks for
+     * the due date.
+     */
+    private int nextSetupStep() {
+        if (!fromModeChange || !toPregnancyOrMother) {
+            return STEP_NONE;
+        }
+        if (currentMode == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)
+                .getIdentifyModelValue_MOTHIER()) {
+            return isModeChange ? firstUnanswered(STEP_GENDER, STEP_BIRTH_DATE) : STEP_NONE;
+        }
+        if (currentMode == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)
+                .getIdentifyModelValue_PREGNANCY_BABY()) {
+            return firstUnanswered(STEP_DUE_DATE);
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the first of the given steps that has no answer yet, or STEP_NONE.
+     */
+    private int firstUnanswered(int... steps) {
+        for (int step : steps) {
+            if ((answeredSteps & step) == 0) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    private void markStepAnswered(int step) {
+        answeredSteps |= step;
     }
 
     /**
      * 显示预产期日期对话框
      */
     public void showPregnancyDialog() {
-        // Cancelling reopens the picker, so it closes for good only through a selection or a
-        // clear, and clear changes nothing here. A picked date is shown and flagged but not stored
-        // in this callback.
+        // While the setup still needs the due date, cancelling reopens the picker; otherwise it
+        // simply closes. Clear changes nothing here and does not count as an answer. A picked date
+        // is shown and flagged but not stored in this callback.
         PregnancyDatePicker.getInstance().show(this, dueDate, new PregnancyDatePicker.Callback() {
             @Override
             public void onSelected(Calendar cal) {
                 pregnancyText.setText(DAY.format(cal.getTime()));
                 pregnancyChanged = true;
+                markStepAnswered(STEP_DUE_DATE);
             }
 
             @Override
@@ -562,7 +630,9 @@
 
             @Override
             public void onCancel() {
-                showPregnancyDialog();
+                if (nextSetupStep() == STEP_DUE_DATE) {
+                    showPregnancyDialog();
+                }
             }
         });
     }
